The comment listener records which entry each extended comment belongs to, but offers no way to ask the reverse: which replies does a given comment have? Anyone rendering a thread must scan the recorded positions and remember to skip the comment itself. Please let callers ask for the replies to one entry by its one-based position, in document order, with nothing returned when there are none.

The header comment describes what the listener keeps: two parallel lists, one saying whether an entry has a paraIdParent, the other giving the one-based position of the latest entry without one. That answers "what does this entry belong to" directly. The opposite question, which is what you need to lay out a comment followed by its answers, has no support here. The only method whose name hints at replies, processReply, is private, takes nothing and has an empty body.

Doing the scan by hand is easy to get slightly wrong. Take entries top, reply, reply, top. By the header's rule the recorded positions are 1, 1, 1, 4, because a top-level entry is the latest entry without a parent at its own moment and so records itself. Someone looking for every entry that carries 1 gets entries 1, 2 and 3, and the comment turns up as a reply to itself. There is also a shift between list index and one-based position to keep straight. With the new getReplies, position 1 gives [2, 3] and position 4 gives an empty list, since its only match is itself. Position 2 gives an empty list too, because nothing records a reply as its parent.

I derive the answer from idList when asked. The alternative is to fill in processReply and have it maintain a separate map from parent to replies while parsing. That would be a third record of the same facts, which has to stay in step with the other two, for a saving that hardly matters in a simple pass over the comments of one document. A read-only lookup also leaves the recording as it is, so code that reads the lists today is unaffected. I leave processReply alone, as it has no part in this.

Two edge cases shape the method. The first is a part that opens with replies, such as reply, reply, top. Such replies are recorded against position 1, so the positions are 1, 1, 3. Excluding the asked-for entry by position, not by whether it is top-level, makes position 1 give [2]: the second reply stays reachable and the first does not list itself. The second is a position that no entry has, or a listener that has read nothing. Docx2PS creates a listener directly as well as getting one from the parser, probably for documents lacking the extended part, so an empty list is kinder there than an exception. The loop is bounded by count, so with a count of zero idList is never touched, even if it is still unset.

A test should pin down the top, reply, reply, top case for positions 1, 2 and 4, the case with leading replies, and a fresh listener returning an empty list. It should also check a position of zero or beyond the last entry. The header comment gains a sentence about the lookup, so that the class description stays complete.

@@ -2,7 +2,8 @@
  * Collects the reply structure of Word extended comments. When the commentsEx element starts, the
  * listener registers itself as the child listener; at the end of each commentEx it appends to two
  * parallel lists. One list records whether the entry has a paraIdParent. The other records the
- * one-based position of the latest entry without one.
+ * one-based position of the latest entry without one. The replies to a single entry can be looked
+ * up by that entry's position.
  */
 package com.syvinex.zmps.conversion.docx;
 
@@ -80,6 +81,31 @@
         }
     }
 
+    /**
+     * Finds the replies to one entry.
+     *
+     * Positions are one-based and follow the order in which commentEx elements end, as the values
+     * in idList do. For entries top, reply, reply, top, position 1 gives [2, 3] and position 4
+     * gives an empty list. If the part opens with replies, they count as replies to position 1,
+     * but the entry at position 1 is never listed as a reply to itself.
+     *
+     * @param position one-based position of the entry whose replies are wanted
+     * @return positions of the replies in ascending order; empty if the entry has no replies or
+     *         if there is no entry at that position
+     */
+    public ArrayList<Integer> getReplies(int position) {
+        ArrayList<Integer> replies = new ArrayList<Integer>();
+        // idList is still null when count is 0, and the loop does not touch it then.
+        for (int i = 0; i < count; i++) {
+            int current = i + 1;
+            // A top-level entry records its own position, so the entry itself has to be skipped.
+            if (current != position && idList.get(i).intValue() == position) {
+                replies.add(Integer.valueOf(current));
+            }
+        }
+        return replies;
+    }
+
     private void processReply() {
 
     }
